Choosing a re-payment date of today, or of tomorrow once it is past 11:00, still shows "You will be notified before one day." Because the reminder time has already passed, no alarm is set, so the user is told something false. The date should still be saved, but the message must say plainly when no reminder will come and why.

In the date picker's onDateSet, the toast "You will be notified before one day." appears as soon as the date is chosen, before any reminder time is worked out. Only afterwards does the code build cNotify: the chosen day, moved back one day, at 11:00. An alarm is scheduled only when cNotify is after cNow (the cNotify.equals(cNow) part is practically never true). So the toast always promises a notification, even in the cases where the if that follows skips scheduling. The remind date is written through updateSummary in every case, which is correct. Only the message is wrong.

Since the picker's minimum date is the current time, past days cannot be picked. That leaves two cases where cNotify is not in the future. The first is picking today: cNotify becomes 11:00 yesterday. The second is picking tomorrow after 11:00 today: cNotify is 11:00 today, which has passed. Take 15:00 on 10 March as now. Picking 11 March gives a cNotify of 10 March 11:00. Today no alarm is set, yet the toast promises one. With the new code the user reads "Date saved. Today's reminder time has already passed, so no reminder will be sent." Picking 10 March gives 9 March 11:00. Today that shows the same false promise, and with the new code it reads "Date saved. No reminder can be sent for a date that is today." Picking 20 March gives 19 March 11:00. That is in the future, so the alarm is set and the original message still shows.

To do this, I take the toast out of its early spot and work out the same future-time test once, as a local boolean, after cNotify is complete. The message is chosen from that boolean, and the existing if tests it too, so the toast and the scheduling can no longer disagree. To tell the two past cases apart, I compare year, monthOfYear - 1 and dayOfMonth with cNow's YEAR, MONTH and DAY_OF_MONTH. That is the same 0-based month conversion the method already uses for cNotify. Because past days are blocked, any other date that fails the test must be tomorrow.

I considered moving the alarm forward in these cases, for example firing at once when tomorrow's 11:00 slot has gone. That would change when alarms fire. It would also be wrong for a same-day date, because the alarm text says the payment is due "Tomorrow". Telling the user keeps the one-day-before rule as it is and still saves the date. I leave the am == null case alone. It belongs to the platform, and this task is about the time check.

The comment above the check says the remind date is saved either way. That stays true, and I extend it to say the toast now reports whether a reminder will follow. Nothing a caller sees changes: extras, the stored date format and the alarm's extras all stay as they are. A test should fix the clock and check three things. Today's date gives the same-day message and no alarm. Tomorrow, with the clock past 11:00, gives the passed-time message and no alarm. A date further ahead gives the original message and exactly one scheduled alarm. In all three cases the remind date must still be saved.

@@ -326,7 +326,6 @@
                                 String eMonth = String.valueOf(monthOfYear);
                                 String fDate = String.valueOf(dayOfMonth) + "-" + eMonth + "-" + String.valueOf(year);
 
-                                AppUtils.showToast(ConversationActivity.this, "You will be notified before one day.");
                                 Calendar cNow = Calendar.getInstance();
                                 cNow.setTimeInMillis(System.currentTimeMillis());
                                 AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -345,8 +344,19 @@
                                 // Only future times are scheduled. Picking today gives 11:00
                                 // yesterday, so no alarm is set; picking tomorrow schedules
                                 // today's 11:00 only if that time has not passed. The remind date
-                                // below is saved either way.
-                                if (cNotify.getTime().after(cNow.getTime()) || cNotify.equals(cNow)) {
+                                // below is saved either way, and the toast says whether a
+                                // reminder will follow.
+                                boolean canNotify = cNotify.getTime().after(cNow.getTime()) || cNotify.equals(cNow);
+                                if (canNotify) {
+                                    AppUtils.showToast(ConversationActivity.this, "You will be notified before one day.");
+                                } else if (year == cNow.get(Calendar.YEAR)
+                                        && monthOfYear - 1 == cNow.get(Calendar.MONTH)
+                                        && dayOfMonth == cNow.get(Calendar.DAY_OF_MONTH)) {
+                                    AppUtils.showToast(ConversationActivity.this, "Date saved. No reminder can be sent for a date that is today.");
+                                } else {
+                                    AppUtils.showToast(ConversationActivity.this, "Date saved. Today's reminder time has already passed, so no reminder will be sent.");
+                                }
+                                if (canNotify) {
                                     // The extras use the same "isNotification" and "customer_id"
                                     // keys that onCreate reads on the notification path; the id
                                     // comes from the first entry, so transactions must be
